The download and delete buttons of the photo album open their confirmation dialog even when selection mode is off. In that state nothing can be selected, so the user is asked to confirm an action that has nothing to act on, and pressing OK leads nowhere useful. These buttons should instead show a short "nothing selected" notice while selection mode is off, and keep their current dialogs once it is on. The click handling should also be easier to follow, so that each of the four actions reads as its own named step.

Today one listener class serves four buttons, and `kind` picks the action. Kind 0 toggles selection mode and resets `tvSelectNum`. Kind 1 calls `setAllSelect` on `photoAdapter` when the adapter exists. Kind 2 opens a `ConfirmDialog` that carries a `PhotoConfirmListener` of kind 1, which downloads. Any other kind opens a dialog with a listener of kind 0, which deletes. The fragment wires kind 1 to `tvSelectAll`, kind 2 to `ivDownload` and kind 3 to `ivDel`, so kind 3 is the only value that reaches the default branch in practice.

The download and delete branches never look at `fragment.selectMode`. They always build the dialog and show it. Selections are probably only made and kept while selection mode is on, so when it is off the confirmation is about an empty set. That is the gap. The mode flag is already public on the fragment and is read at the end of the current `onClick` to choose the label, so the check needs nothing new from elsewhere.

For the notice I use an `android.widget.Toast` with the existing `R.string.select_none` text. That string is already what the count label shows when selection mode is off, so the wording stays consistent and no new resource is needed. The import is the only new dependency, and it is part of the platform. I considered disabling or hiding the two icons whenever the mode changes. That would spread the rule into every place the mode flips, including code in the fragment and probably the adapter. A check at click time keeps the rule next to the dialogs it guards.

I also want to untangle the current switch. Its bodies appear in the order default, case 2, case 1. Case 0 has an empty body and falls out of the switch into code at the bottom. The same `checkNotNullParameter` call is repeated four times. I add public constants for the four kinds, with values 0 to 3 matching what callers pass today. The switch then dispatches to three private helpers. One switches the mode and sets the label, one selects all, and one confirms a selection action. The null check on `fragment` moves to the top of `onClick`. It runs once for every kind, as it already did, just at a single place.

The confirm helper takes one number and passes it both to `PhotoConfirmListener` and as the third argument of `ConfirmDialog`. In the current lines those two values already match in both branches: 1 and 1 for download, 0 and 0 for delete. Merging them keeps every dialog exactly as it is built now. The comments about which listener kind downloads and which deletes move to the call sites, and the comments about the null adapter and the label order move into their helpers, where they stay true. The header comment at the top of the class gains one sentence about the notice, since it describes what each kind does.

There are a few edge cases. `requireActivity()` is still called before the mode check, because the toast needs the activity as its context, and it throws in the same situations it throws today. Select-all stays as it is, even outside selection mode. Changing it would raise the question of what the count label should say, and this task does not ask for that. Kinds other than 0, 1 and 2 still delete, so a caller that passes some other number behaves as before.

With example values: with selection mode off, a tap on `ivDownload` (kind 2) today shows a confirm dialog whose listener has kind 1. Afterwards it shows a short toast with the `select_none` text and no dialog. With selection mode on, a tap on `ivDel` (kind 3) builds `PhotoConfirmListener(fragment, 0)` and `ConfirmDialog(activity, listener, 0)`, the same as today.

A test should cover four things. Kinds 2 and 3 must not create a `ConfirmDialog` while `selectMode` is false. With `selectMode` true they must create one with the listener kinds 1 and 0. Kind 0 must still flip the mode and set the label to the count text when entering selection mode and the none text when leaving it. Kind 1 with a null adapter must do nothing.

@@ -3,11 +3,13 @@
  * construction. Kind 0 switches selection mode and resets the count label, kind 1 selects every
  * item, kind 2 asks for confirmation before downloading the selection, and any other kind asks for
  * confirmation before deleting it. The confirm dialogs hand the outcome to a PhotoConfirmListener,
- * which performs the download or the delete.
+ * which performs the download or the delete. Outside selection mode nothing can be selected, so
+ * the download and delete actions show a short notice instead of a dialog.
  */
 package app.galvolix.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,11 @@
     public final int kind;
     public final GalvoLixPhotoFragment fragment;
 
+    public static final int KIND_TOGGLE_SELECT = 0;
+    public static final int KIND_SELECT_ALL = 1;
+    public static final int KIND_DOWNLOAD = 2;
+    public static final int KIND_DELETE = 3;
+
     public PhotoActionClickListener(GalvoLixPhotoFragment galvoLixPhotoFragment, int n) {
         this.kind = n;
         this.fragment = galvoLixPhotoFragment;
@@ -30,38 +37,45 @@
 
     @Override
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentActivity fragmentActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                // PhotoConfirmListener kind 0 runs its delete path.
-                PhotoConfirmListener photoConfirmListener = new PhotoConfirmListener(this.fragment, 0);
-                new ConfirmDialog(fragmentActivity, photoConfirmListener, 0).show();
+            case KIND_TOGGLE_SELECT:
+                switchSelectMode();
                 return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                FragmentActivity fragmentActivity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+            case KIND_SELECT_ALL:
+                selectAll();
+                return;
+            case KIND_DOWNLOAD:
                 // PhotoConfirmListener kind 1 lands in its default branch, which downloads the
                 // selection.
-                PhotoConfirmListener photoConfirmListener = new PhotoConfirmListener(this.fragment, 1);
-                new ConfirmDialog(fragmentActivity, photoConfirmListener, 1).show();
+                confirmSelection(1);
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                DigtalCameraPhotoAdapter digtalCameraPhotoAdapter = this.fragment.photoAdapter;
-                // The adapter can still be null, in which case the click does nothing.
-                if (digtalCameraPhotoAdapter == null) return;
-                digtalCameraPhotoAdapter.setAllSelect();
-                return;
-            }
-            // Case 0 has no body and falls through to the code after the switch.
-            case 0:
+            default:
+                // PhotoConfirmListener kind 0 runs its delete path.
+                confirmSelection(0);
         }
-        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+    }
+
+    private void selectAll() {
+        DigtalCameraPhotoAdapter digtalCameraPhotoAdapter = this.fragment.photoAdapter;
+        // The adapter can still be null, in which case the click does nothing.
+        if (digtalCameraPhotoAdapter == null) return;
+        digtalCameraPhotoAdapter.setAllSelect();
+    }
+
+    private void confirmSelection(int confirmKind) {
+        FragmentActivity fragmentActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+        // Outside select mode nothing can be selected, so there is nothing to confirm.
+        if (!this.fragment.selectMode) {
+            Toast.makeText(fragmentActivity, this.fragment.getString(R.string.select_none), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoConfirmListener photoConfirmListener = new PhotoConfirmListener(this.fragment, confirmKind);
+        new ConfirmDialog(fragmentActivity, photoConfirmListener, confirmKind).show();
+    }
+
+    private void switchSelectMode() {
         // The label is set after toggling, so it reads the new mode: entering select mode shows a
         // count of 0, leaving it shows the none text.
         this.fragment.toggleSelectMode();
